The chart palette holds 36 colors, but only the first nine default color indices lead to one. Any default index from 9 to 999 ends in an ArrayIndexOutOfBoundsException, so a chart or study with a tenth default-colored plot cannot be drawn, although most of the palette is still unused.

Every default index from 0 to 999 should resolve to a color. Indices 0 to 8 must keep the colors they have today. The following ones should use each remaining palette color once, with successive colors not adjacent in the palette, before the order repeats. Custom codes and negative indices should behave as they do now.

The palette accepts two kinds of code. Codes of 1000 and up name an entry directly, and codes below 1000 are default indices that normalizeIndex looks up in DEFAULT_PALETTE_MAPPING. That lookup is a plain array access, and the comment beside it states the consequence: only 0..8 lie in range, and anything from 9 to 999 throws. So the class sets aside a thousand default codes and can serve nine of them, while the header promises 36 colors.

The exception does not stay inside normalizeIndex. getColorByCode sends every code below 1000 through it, so a caller that only wants a color to paint gets the exception as well. IndicatorPlotViewHolder, for one, passes a plot's stored color straight to getColorByCode. Whether some study really numbers its plots past eight still has to be checked, but nothing in the palette prevents it, and failing to draw is a poor answer when unused colors are at hand.

The smallest cure would be to take the index modulo nine. That removes the exception, but the tenth plot then gets exactly the color of the first, which is the one thing a default color is meant to avoid. Sending all surplus indices to one fixed entry, as getColorForCustom does for codes past the palette end, is worse still: every plot from the tenth on would look the same. I want the unused entries to be spent before anything repeats.

Typing the mapping out to 36 numbers by hand would work too. I prefer to derive the tail, because a hand-written permutation of 36 values is easy to get wrong by one duplicate, and nobody notices until two plots match. The nine existing values are a deliberate choice and stay as the literal opening of the sequence. What follows them only has to be complete and reasonably varied, and a short loop gives that.

Variety matters because the palette is a grid, and neighbouring cells are probably close in shade. Walking it in plain order would hand out similar colors one after another. A step of one row plus one column, which is 7 in a grid six wide, moves diagonally instead. The step has to be coprime with the number of entries, or the walk closes early and misses some. With 7 and 36 there is no common factor, so 36 steps from entry 0 touch every entry exactly once. I record that condition at DEFAULT_SEQUENCE_STEP, since it is what a change of dimensions could quietly break.

The builder first copies the picked entries and marks them as used, then walks the diagonal and appends whatever is not yet marked. The walk begins 0, 7, 14, 21, 28, 35 and then arrives at 6. Entry 6 is the very first picked one, so it is skipped and 13 comes next. The nine picked entries plus the 27 others fill the 36 slots exactly, provided the picked list has no duplicate. A duplicate there would push the last entry past the end of the array, so the comment on the mapping says that none is allowed.

Take index 9 as the first example. Under the present lines, normalizeIndex(9) reads slot 9 of a nine-element array and throws, and getColorByCode(9) throws with it. With the sequence, slot 9 holds entry 0, so normalizeIndex(9) returns 1000 and getColorByCode(9) returns the color of entry 0. Index 2 shows the other side: it maps to entry 5 and gives 1005 today, and it gives 1005 afterwards, because the opening of the sequence is the old mapping unchanged.

Past the end the order starts over. Index 36 becomes slot 0 and returns 1006, the same as index 0. Index 999, the last default code, becomes slot 27, which holds entry 24, so it returns 1024. Index 1000 is already a custom code and is returned untouched, as it is now. I compare against CUSTOM_PALETTE_INDEX_SHIFT instead of the bare 1000, so that the boundary and the offset added a few lines later cannot drift apart.

Negative indices need some care. They throw today, and I want them to keep doing so, since a negative color code is more likely a mistake in the caller than a request for a color. Applying the remainder to every index would spoil that: -36 % 36 is 0, so -36 would silently become the first color while -1 still threw. The remainder therefore applies only from the sequence length upwards, and a negative index reaches the array access as it is.

Initialization order is the other trap. The sequence is a static field computed from the mapping and the palette array, and Java runs static initializers in source order. Declared above CUSTOM_PALETTE, it would meet a null array while the class loads. So the field goes below both arrays, and its comment says why. Building it once per class is enough, because the inputs are constant and nothing writes to the result later.

DEFAULT_PALETTE_MAPPING itself has to remain, and not only as input to the builder: getColorForCustom reads its slot 7 as the fallback for custom codes past the palette end. That method is not involved here, so those codes keep their color. composeColorIndex keeps its body too, and no public signature changes. The color picker in StudyColorPaletteViewHolder, which turns a code into a color and then looks up that color's index, should simply receive a usable color for codes where it would have failed before.

A test should pin the nine existing results first, since those are the colors users already see. Then it should collect normalizeIndex for 0 to 35 and assert 36 distinct values between 1000 and 1035, which covers both the coprime step and the absence of duplicates in one go. Beyond that I would check that 36 equals 0, that 999 resolves, that 1000 passes through unchanged, and that both -1 and -36 still throw. The last value is the one that would catch a careless remainder.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed 6 by 6 palette of 36 packed int colors and translates between color codes and
  * palette entries. Codes of 1000 and up address an entry directly as code minus 1000. Codes below
- * 1000 are default indices that DEFAULT_PALETTE_MAPPING redirects to an entry first.
+ * 1000 are default indices that DEFAULT_PALETTE_SEQUENCE redirects to an entry first: the picked
+ * entries of DEFAULT_PALETTE_MAPPING, then every other entry once, then the same order again.
  * getColorByCode resolves either kind, and getColorIndex searches back from a color to its entry.
  */
 package com.fenvetro.dxmarket.client.model.chart.impl;
@@ -17,8 +18,16 @@
 	 * getColorForCustom subtracts it.
 	 */
 	private static final int CUSTOM_PALETTE_INDEX_SHIFT = 1000;
+	/**
+	 * Distance between the entries visited when the default sequence runs past the picked ones.
+	 * One row plus one column moves diagonally, so successive colors are not neighbours in the
+	 * palette. The step must have no common factor with the number of entries (7 and 36 have
+	 * none), or the walk would return to its start before it has visited every entry.
+	 */
+	private static final int DEFAULT_SEQUENCE_STEP = CUSTOM_PALETTE_WIDTH + 1;
 	
-	// maps a default color index to an index in CUSTOM_PALETTE
+	// picked indices in CUSTOM_PALETTE for the first default color indices, in order;
+	// buildDefaultSequence() continues after them, so no entry may be listed twice
 	private static final int[] DEFAULT_PALETTE_MAPPING = {
 		6,
 		29,
@@ -70,6 +79,13 @@
         /* 35 */ -5583632
 	}; 
 		
+	/**
+	 * Index in CUSTOM_PALETTE for each default color index, with every entry exactly once. It is
+	 * built from the two arrays above and has to stay below them, because static fields are
+	 * initialized in source order.
+	 */
+	private static final int[] DEFAULT_PALETTE_SEQUENCE = buildDefaultSequence();
+
 	public int width() {
 		return CUSTOM_PALETTE_WIDTH;
 	}
@@ -79,10 +95,15 @@
 	}
 
 	public int normalizeIndex(int index) {
-		// Default indices must lie in 0..8, the mapping's range; for example index 2 maps to entry
-		// 5, giving code 1005, while a negative index or one from 9 to 999 throws
-		// ArrayIndexOutOfBoundsException.
-		return (index < 1000) ? (DEFAULT_PALETTE_MAPPING[index] + CUSTOM_PALETTE_INDEX_SHIFT) : index;
+		if (index >= CUSTOM_PALETTE_INDEX_SHIFT) {
+			return index;
+		}
+		// Default indices past the end of the sequence start it over; for example index 2 gives
+		// code 1005, index 9 gives 1000, and index 36 gives 1006 like index 0. A negative index
+		// is not wrapped and throws ArrayIndexOutOfBoundsException.
+		int length = DEFAULT_PALETTE_SEQUENCE.length;
+		int slot = (index >= length) ? index % length : index;
+		return DEFAULT_PALETTE_SEQUENCE[slot] + CUSTOM_PALETTE_INDEX_SHIFT;
 	}
 	
 	private int getColorForCustom(int codeNormalized) {
@@ -92,13 +113,40 @@
 		return CUSTOM_PALETTE[index >= CUSTOM_PALETTE.length ? DEFAULT_PALETTE_MAPPING[7] : index];
 	}
 
+	/**
+	 * Lists the picked entries first and then all others, in the order of a diagonal walk that
+	 * starts at entry 0 and skips what is already listed: 0, 7, 14, 21, 28, 35, 13 and so on.
+	 */
+	private static int[] buildDefaultSequence() {
+		int[] sequence = new int[CUSTOM_PALETTE.length];
+		boolean[] picked = new boolean[CUSTOM_PALETTE.length];
+		int count = 0;
+		for (int i = 0; i < DEFAULT_PALETTE_MAPPING.length; i++) {
+			int entry = DEFAULT_PALETTE_MAPPING[i];
+			picked[entry] = true;
+			sequence[count] = entry;
+			count++;
+		}
+
+		int current = 0;
+		for (int i = 0; i < CUSTOM_PALETTE.length; i++) {
+			if (!picked[current]) {
+				sequence[count] = current;
+				count++;
+			}
+			current = (current + DEFAULT_SEQUENCE_STEP) % CUSTOM_PALETTE.length;
+		}
+		return sequence;
+	}
+
 	public int composeColorIndex(int index) {
 		return index + CUSTOM_PALETTE_INDEX_SHIFT;
 	}
 
 	public int getColorByCode(int codeNormalized) {
 		// Both branches end in getColorForCustom; codes below 1000 are normalized first, so code 0
-		// becomes 1006 and yields entry 6.
+		// becomes 1006 and yields entry 6, code 9 becomes 1000 and yields entry 0, and code 36
+		// yields entry 6 again.
 		return (codeNormalized >= CUSTOM_PALETTE_INDEX_SHIFT) ? getColorForCustom(codeNormalized) :
 			getColorForCustom(normalizeIndex(codeNormalized));
 	}
